The game keeps running while its screen is hidden, for example during an incoming call or when another screen takes over. If a key is held when the canvas loses focus, its release never arrives, so the plane keeps steering or firing on its own afterwards. Any long gap, whether the time away or a slow frame, also goes to the game as one huge time step, and the plane can jump straight past the narrow jump window. Play should stop while the canvas is hidden, show that it is paused, and continue only when the player presses a key. A long gap should never turn into a single large step.

The run loop sleeps 20 ms, measures the wall-clock time since the last pass, converts it to 16.16 seconds and hands the whole amount to screen.update. The comment above run says short steps are what keep the plane from skipping the 2 px jump window. Nothing enforces that, though. The step is short only when the loop actually wakes every 20 ms or so. Any stall reaches update as one value, however long it is.

The canvas also has no idea when it is hidden. There is no hideNotify override. When another displayable or a system screen covers the game, the thread goes on sleeping and updating, so the plane flies unattended. The keys field is built only from keyPressed and keyReleased. A key that is down at the moment of hiding keeps its bit, because the release goes to whatever is in front.

GameScreen reads canvas.keys on every update through its input state. So a stuck bit steers or fires until the same key is pressed and released again. That is a real, reachable defect on any phone that takes a call mid-level.

Some numbers make this concrete. A 300 ms stall gives (300 << 16) / 1000 = 19660 today, a single update of about 0.3 s. Returning from a 30 s call gives 1966080, thirty seconds of simulation in one call, if the thread was somehow held up. If the thread was not held up, those thirty seconds were simply played with nobody watching.

The fix has three parts. First, hideNotify pauses play and clears keys, since the pending releases are lost anyway. Clearing here matches what finishLevel already does for the result. Second, the game thread blocks while paused, and the loop restarts its clock when it comes back, so the time away is never played. Third, the elapsed time of a frame is capped and split into bounded steps.

For resuming I prefer a key press to showNotify. showNotify fires the instant the canvas is back, often while the player is still putting the phone down. Waiting for a press gives them a moment, and a "Paused" line drawn over the frozen screen tells them why nothing moves. The press that resumes is swallowed. It returns before keyBits, so it never sets a bit and cannot fire or steer by accident. Its later keyReleased clears a bit that was never set, which is harmless.

For blocking I use a lock object with wait and notify, not polling a flag around the existing 20 ms sleep. Polling would keep waking the thread for nothing during a call. wait and notify are plain CLDC Object calls, like the Thread.sleep the file already uses, so no new import is needed. The paused flag is written under pauseLock in hideNotify and keyPressed, and it is read under the same lock in the new waitWhilePaused helper. paint reads it without the lock. paint runs on the event thread, as keyPressed and hideNotify probably do, so that read is consistent enough for drawing one line of text.

In the loop, the pause check sits right after the sleep. If the helper reports that it waited, last is reset to the current time. The following now - last is then a few milliseconds, not the length of the call. A pause that starts during the sleep therefore also drops the time of that frame, which is what I want.

For splitting, MAX_STEP is (40 << 16) / 1000 = 2621, about 40 ms, or two normal frames. That is short enough to honour the jump window comment and long enough that a normal frame is still one update. MAX_FRAME is 1 << 14 = 16384, a quarter second. Anything longer is clamped, so after a big stall the game slows down for a moment instead of calling update dozens of times in one frame and falling further behind.

Take the 300 ms stall again. 19660 is clamped to 16384 and then played as six steps of 2621 plus one of 658, seven updates in all. A normal 21 ms frame gives 1376, below both limits, so it is still exactly one update with the same value as today.

The loop is a do-while, so there is always at least one update per frame. That keeps today's behaviour when elapsed is 0, which happens when the clock has not ticked. A negative elapsed, from a clock set backwards, is also still passed through once unchanged: step equals elapsed because it is below MAX_STEP, elapsed then becomes 0, and the loop ends. The quit result 1 stops the inner loop at once and then breaks the outer loop as before. No further steps run after the screen asks to end, and release and notifyDestroyed still follow.

paint gains the pause overlay. The early return now fires only when there is neither a result nor a pause. The clip reset and the black colour are shared by both overlays. "Paused" goes at the vertical centre with a baseline anchor, clear of the result name at 10 and the digit rows at 40 and 60. The result part is drawn exactly as before. If the game is hidden while the result shows, both appear, and the next press resumes the loop, which keeps polling for the press that leaves the result. The class comment gets a sentence about pausing, and the run comment now describes the cap and the split instead of relying on the sleep alone.

Callers are unaffected in signature. The test sets canvas.keys directly and calls keyPressed and keyReleased with KEY_NUM5. Without a prior hideNotify those calls behave exactly as now. The harness probably advances time in frame-sized steps, below both limits, though that still has to be checked.

A test should hide the canvas while a key is held and assert that keys is 0. It should then check that update is not called until a press arrives, and that the resuming press sets no bit. It should also check that a simulated 300 ms frame yields seven updates whose steps sum to 16384, with none above 2621.

@@ -7,17 +7,25 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Runs the game screen and draws it, then the result over it. keys holds a bit for each key that
+ * Runs the game screen and draws it, then the result over it. Play stops while the canvas is
+ * hidden and goes on at the next key press. keys holds a bit for each key that
  * is down: bits 0 to 4 are the game actions UP, DOWN, RIGHT, LEFT and FIRE, bits 5 to 13 KEY_NUM1
  * to KEY_NUM9, 14 KEY_NUM0, 15 KEY_STAR and 16 KEY_POUND.
  */
 public class GameCanvas extends Canvas implements Runnable 
 {
 	private static final int[] ACTIONS = { UP, DOWN, RIGHT, LEFT, FIRE };
+	/* Longest single update, 40 ms in 16.16 seconds, and most time played per frame, 1/4 s */
+	private static final int MAX_STEP = (40 << 16) / 1000;
+	private static final int MAX_FRAME = 1 << 14;
 	public static Random random = new Random();
 	public int keys;
 	private MIDlet midlet;
 	private Updatable screen;
+	
+	/* Set while hidden and until a key press resumes play; written under pauseLock */
+	private final Object pauseLock = new Object();
+	private boolean paused;
 	
 	/* Result, drawn once resultName is set */
 	private String resultName;
@@ -34,8 +42,9 @@
 	}
 	
 	/**
-	 * The game loop. Each update gets the time since the last one in 16.16 seconds, and short
-	 * steps keep the plane from skipping the 2 px jump window.
+	 * The game loop. The time since the last frame, in 16.16 seconds, is capped at MAX_FRAME and
+	 * played in updates of at most MAX_STEP, so the plane never skips the 2 px jump window. The
+	 * loop waits while paused, and the time away is not played.
 	 */
 	public void run()
 	{
@@ -50,10 +59,20 @@
 				Thread.sleep( 20 );
 			}
 			catch (InterruptedException e) {}
+			if (waitWhilePaused()) last = System.currentTimeMillis();
 			long now = System.currentTimeMillis();
 			int elapsed = (int)( ((now - last) << 16) / 1000 );
 			last = now;
-			if (screen.update( elapsed ) == 1) break;
+			if (elapsed > MAX_FRAME) elapsed = MAX_FRAME; // a stall slows play, never skips it
+			int result;
+			do
+			{
+				int step = elapsed < MAX_STEP ? elapsed : MAX_STEP;
+				result = screen.update( step );
+				elapsed -= step;
+			}
+			while (result != 1 && elapsed > 0);
+			if (result == 1) break;
 			repaint();
 			serviceRepaints();
 		}
@@ -65,10 +84,15 @@
 	{
 		if (screen == null) return; // not started yet
 		screen.render( g );
-		if (resultName == null) return;
+		if (resultName == null && !paused) return;
 		int centerX = getWidth() >> 1;
 		g.setClip( 0, 0, getWidth(), getHeight() );
 		g.setColor( 0 );
+		if (paused)
+		{
+			g.drawString( "Paused", centerX, getHeight() >> 1, Graphics.HCENTER | Graphics.BASELINE );
+		}
+		if (resultName == null) return;
 		g.drawString( resultName, centerX, 10, Graphics.HCENTER | Graphics.TOP );
 		scoreDigits.draw( g, centerX - 16, 40, resultScore, digitCount );
 		bestDigits.draw( g, centerX - 16, 60, bestScore, digitCount );
@@ -104,9 +128,54 @@
 		resultName = name;
 	}
 	
+	/**
+	 * Stops play while something else is shown. The releases of the keys held now go elsewhere,
+	 * so they are dropped here.
+	 */
+	protected void hideNotify()
+	{
+		synchronized (pauseLock)
+		{
+			paused = true;
+			keys = 0;
+		}
+	}
+	
 	protected void keyPressed( int keyCode )
 	{
+		synchronized (pauseLock)
+		{
+			if (paused)
+			{
+				paused = false; // this press only resumes play
+				pauseLock.notify();
+				repaint();
+				return;
+			}
+		}
 		keys |= keyBits( keyCode );
+	}
+	
+	/**
+	 * Blocks the game thread while paused. Returns true when it waited, so the caller can restart
+	 * its clock.
+	 */
+	private boolean waitWhilePaused()
+	{
+		synchronized (pauseLock)
+		{
+			if (!paused) return false;
+			repaint();
+			while (paused)
+			{
+				try
+				{
+					pauseLock.wait();
+				}
+				catch (InterruptedException e) {}
+			}
+		}
+		return true;
 	}
 	
 	protected void keyReleased( int keyCode )
